While a camp resource download is running, the training list page still shows a live "start training" button. Tapping it during the download goes through the pay guide and resource check again and can ask for the same package a second time. The button is hidden nowhere, although the completion handler restores it. The error handler only hides the bar. The page also never re-syncs its progress state when the user comes back from an action detail. The start action should be unavailable while this camp's download progress is on screen, and the page should always show the true download state.

The page has two download views: the progress layout (`downloadProgressLayout` with its bar and text) and the bottom "start training" button. `updateDownloadProgress` makes the layout visible and sets the percent whenever the course is not a first course with an up-to-date resource URL. Nothing in that method touches `bottomButton`. `onFileDownloadComplete` sets the button back to `View.VISIBLE`, which suggests the button was meant to go away during a download, but no code ever hides it. So the button stays visible and clickable for the whole download.

That matters because of what a tap does. `onClick` sends `btn_bottom` to `onStartTrainingClick`, which either shows the pay guide or calls `startTrainingFlow`, which ends in `checkResourceAndStart`. For a later course whose camp resources are missing, that reaches `downloadWithNetworkCheck` every time. Take a paid user on a later course with no camp resources. The first tap starts the download, the begin event shows the bar at 0%, and at 40% the button is still there. A second tap calls `downloadWithNetworkCheck` again with the same camp package URL and size. The only guard against this is in `onActivityResult`, and it covers just the path back from the action detail page (request code 2), by checking whether the progress layout is visible.

The guard belongs where every path to training starts, not in one caller. I will move the visibility check into `onStartTrainingClick` itself as a small `isDownloadProgressShown` helper that returns true when the layout exists and is `VISIBLE`. With that check at the top of `onStartTrainingClick`, a tap on the button and an OK result from the detail page are both ignored while progress is shown. `onActivityResult` can then shrink to "RESULT_OK and request code 2 starts training", because the same condition is now enforced one call deeper. For that caller the behaviour stays exactly as it is today.

I also considered using `isResourceDownloading()` as the guard, since it asks DownloadManager directly. That would be wrong for one case the code deliberately allows. A first course whose resource URL is up to date never shows the bar, even while the camp package downloads in the background. In `checkResourceAndStart` such a course with all action videos present goes straight to `onDownloadCancelled` and finishes with a result, without downloading anything. Blocking it because some background download is running would take away a start that works today. Guarding on what the user actually sees, the layout's visibility, keeps that case open. With that check, the guard applies exactly when `updateDownloadProgress` chose to display progress.

Hiding the button follows from the same reasoning. When `updateDownloadProgress` makes the layout visible, it will now also set `bottomButton` to `GONE`. That is the state the completion handler already assumes it is undoing. A user then cannot tap something the guard would ignore, and the screen no longer offers an action that does nothing.

The way back out of the download state is currently spread over two places that disagree. On completion the handler restores visibility, restores the text and hides the layout. On error the handler hides the layout and resets the text but leaves visibility alone. That did not matter while the button was never hidden, but once it is, an error would leave the user with no button at all. I will gather the three steps into one `hideDownloadState` method: layout gone, button visible, text set to the start-training string. Both event handlers will call it. The completion handler keeps its order: it flags the camp, restores the views, then finishes. Its comment ("the camp is flagged, the button restored and the progress hidden") stays accurate.

The error handler does not look at which download failed, and I will leave it that way. Filtering by URL would mean reading a title from `DetailItemRecord`, which nothing here does yet, so I won't assume that accessor exists. Today an error for some other download already hides this page's bar. With the change it will also bring the button back. If this camp's download is in fact still running, its next progress event goes through `updateDownloadProgress`, which shows the bar and hides the button again. So the wrong state lasts at most until the next progress tick.

The third gap is syncing. `loadFromCache` asks DownloadManager whether this camp's package is downloading and, if so, shows the current percent. When nothing is downloading, it does nothing and leaves whatever the views last showed. Until now that was harmless, but with the button hidden during downloads, a stale bar would also mean a missing button. I will move the DownloadManager check into a private `syncDownloadState`. It either calls `updateDownloadProgress` with the manager's total, progress and percent as before, or calls `hideDownloadState`. `loadFromCache` keeps its first line setting the button text and then delegates. It still runs from `initViews`, after the cached actions arrive, and after a network refresh. The download views are all found before that first call in `initViews`, so the helper never meets null fields.

The page also leaves the foreground while it has a download in flight, most obviously when an action is opened with request code 2. Whether the base class keeps receiving EventBus events during that time probably depends on where it registers, which I would still have to check. To avoid depending on it, I will override `onResume` to call `syncDownloadState`, guarded by a null check on `downloadProgressLayout`. I will declare it `public`, as `onCreate` is here, so it compiles whether the base class declares `onResume` as protected or public. On the first resume after `onCreate` this repeats the sync from `initViews`, which costs nothing. If `loadActions` called `finish` because `trainingDay` was null, the activity is already finishing and the views were already found in `initViews` anyway.

Two example runs show the difference. Take a paid user on a later course, camp resources absent, with the download at 40%. Today the bar reads 40%, the button is visible, and a tap calls `downloadWithNetworkCheck` with the camp package URL again. With the change the button is `GONE` from the first begin event. If an OK result from the detail page arrives, `onStartTrainingClick` returns early, so nothing new is requested. When the complete event arrives, `hideDownloadState` brings the button back just before the page finishes, as it did before.

Now take a first course whose resource URL is up to date, with the camp package still downloading in the background. Today `updateDownloadProgress` skips the display, the button shows, and a tap finishes the page with `key_course_position` set. With the change the layout stays hidden, so `isDownloadProgressShown` is false and the tap behaves exactly as before. `syncDownloadState` reaches `updateDownloadProgress` for that course, but its condition still skips the display, so it neither hides the button nor shows the bar.

A caller would notice only that nothing new is requested while progress is shown. The result intent, the request codes, the posting of `BackToPageEvent` and `CountHolder`, and the pay-guide rules are unchanged. I must also fix the doc comment on `downloadProgressLayout`. It says the layout's visibility tells `onActivityResult` whether a download is running, and that check now lives in `onStartTrainingClick` for every path.

A test should pin down four things. After a begin event for the camp URL on a later course, the layout is visible, the button is gone, and a click on `btn_bottom` does not reach `downloadWithNetworkCheck`. An error event restores the button with the start-training text. A first course with up-to-date resources can still start while DownloadManager reports a camp download. Resuming the page with no download running clears a visible bar and shows the button.

@@ -124,8 +124,8 @@
     private TextView bottomButton;
 
     /**
-     * Besides showing progress, the visibility of this layout tells onActivityResult whether a
-     * download is running.
+     * Besides showing progress, the visibility of this layout tells onStartTrainingClick whether a
+     * download is running; the bottom button is hidden for as long as it is shown.
      */
     private RelativeLayout downloadProgressLayout;
     private TextView downloadContentView;
@@ -155,6 +155,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_action_list);
         init();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Download events may have been missed while another page was on top, so the progress
+        // bar and the bottom button are brought back in line with DownloadManager.
+        if (downloadProgressLayout != null) {
+            syncDownloadState();
+        }
     }
 
     @Override
@@ -318,6 +328,14 @@
         bottomButton.setText(R.string.start_training);
 
         // 检查现在有没有资源在后台下载，有则显示下载进度
+        syncDownloadState();
+    }
+
+    /**
+     * Shows the progress of this camp's download when DownloadManager reports one, and otherwise
+     * clears any stale progress and brings the bottom button back.
+     */
+    private void syncDownloadState() {
         if (isResourceDownloading()) {
             int progress = DownloadManager.getInstance().getPercent();
             // Total and progress are passed along, but updateDownloadProgress uses only the
@@ -326,6 +344,8 @@
                     DownloadManager.getInstance().getTotal(),
                     DownloadManager.getInstance().getProgress(),
                     progress);
+        } else {
+            hideDownloadState();
         }
     }
 
@@ -345,16 +365,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request 2, the action detail page, starts training here, and only while no download
-        // progress is shown.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 2) {
-                boolean isDownloading = downloadProgressLayout != null
-                        && downloadProgressLayout.getVisibility() == View.VISIBLE;
-                if (!isDownloading) {
-                    onStartTrainingClick();
-                }
-            }
+        // Only request 2, the action detail page, starts training here; onStartTrainingClick
+        // itself ignores the request while download progress is shown.
+        if (resultCode == RESULT_OK && requestCode == 2) {
+            onStartTrainingClick();
         }
     }
 
@@ -378,7 +392,29 @@
             downloadProgressLayout.setVisibility(View.VISIBLE);
             downloadProgressBar.setProgress(percent);
             downloadContentView.setText(getString(R.string.downloading, percent));
-        }
+            // The start button is hidden while the bar is up so the same package cannot be
+            // requested again; hideDownloadState brings it back.
+            bottomButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True while download progress is on screen, which is exactly when updateDownloadProgress
+     * chose to show it.
+     */
+    private boolean isDownloadProgressShown() {
+        return downloadProgressLayout != null
+                && downloadProgressLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves the download state: the progress is hidden and the start button is shown again with
+     * its normal text.
+     */
+    private void hideDownloadState() {
+        downloadProgressLayout.setVisibility(View.GONE);
+        bottomButton.setVisibility(View.VISIBLE);
+        bottomButton.setText(R.string.start_training);
     }
 
     private void initTitle() { // 设置自己的标题
@@ -457,6 +493,11 @@
 
     // 检查支付导航的打开条件: 已经支付时不展示, 第一个课程只在支付导航开关打开时展示
     private void onStartTrainingClick() {
+        // A download of this camp is already running and its progress is on screen, so a second
+        // request would start the same package again; the tap is ignored until it ends.
+        if (isDownloadProgressShown()) {
+            return;
+        }
         // For example, an unpaid user on a later course always sees the dialog, while an unpaid
         // first course sees it only when the pay-guide switch is on.
         if (!GooglePayManager.getInstance().isPaid()
@@ -566,9 +607,7 @@
         if (event.getTitle().equals(trainingCamp.getResourcePackageUrl())) {
             updateCampFlag();
 
-            bottomButton.setVisibility(View.VISIBLE);
-            bottomButton.setText(R.string.start_training);
-            downloadProgressLayout.setVisibility(View.GONE);
+            hideDownloadState();
             finish();
         }
     }
@@ -599,7 +638,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFileDownloadError(DetailItemRecord event) {
-        downloadProgressLayout.setVisibility(View.GONE);
-        bottomButton.setText(R.string.start_training);
+        // Any download error restores the start button so the user can try again; a download of
+        // this camp that is still running hides it again on its next progress event.
+        hideDownloadState();
     }
 }
